The play-time dialog on the tone screen only accepts a plain number of seconds, which is awkward for longer durations. It should also accept minutes and seconds separated by a colon, such as 1:30, while plain seconds keep working and the existing range check still applies.

For kind 7 the listener hands the whole typed text to TextHelper.parseNumber. A NumberFormatException shows the "invalid value" status for the time field. A parsed value that is zero or less, or above ToneActivity.maxTime, gets the range message. Anything else goes to setDuration and checkPlayAllowed. A colon is probably not something parseNumber understands, so "1:30" most likely ends in the invalid-value status. The user has to work out 90 seconds by hand, and that gets worse as maxTime grows.

I will give the class a small static parser for the play time. Text without a colon goes straight to TextHelper.parseNumber, so plain seconds behave exactly as they do today. Text with a colon is split at the first colon. Each part is trimmed and parsed with the same helper, and the result is minutes * 60 + seconds. When the input is malformed, the parser throws NumberFormatException instead of inventing a new error path. That means the existing catch in case 7 still produces the same "invalid value" status, and the range check after it is untouched. Putting the colon handling into TextHelper itself would change number parsing for every other caller, so I keep it local to this dialog.

Edge cases: a negative minutes part, or a seconds part of 60 or more, is rejected as invalid. That keeps "1:75" from being quietly read as 135 seconds. Something like "1:2:3" passes "2:3" to parseNumber for the seconds part, which probably throws, so it stays invalid. An empty part such as ":30" goes through parseNumber with an empty string and presumably throws as it does today for empty input. A value that parses as 0:00 is still stopped by the value <= 0 check. A test should cover that "90" and "1:30" both reach setDuration with 90.0, that "1:60" and "-1:30" produce the invalid-value status, and that "0:0" produces the range message.

Concretely, "45" gives 45 before and after. "2:15" presumably gives the invalid-value status now, and under the new parser gives 135. That value then goes through the same ]0 - maxTime] check as any typed number.

@@ -103,13 +103,14 @@
                 break;
             }
             case 7: {
-                // ToneActivity: the typed play time in seconds, in the range ]0 - maxTime].
+                // ToneActivity: the typed play time in seconds, or as minutes:seconds, in the range
+                // ]0 - maxTime].
                 ToneActivity toneActivity = (ToneActivity) activity;
                 double value;
                 try {
-                    // If parseNumber throws NumberFormatException, the status line names the time
+                    // If parsing throws NumberFormatException, the status line names the time
                     // field as invalid and nothing is applied.
-                    value = TextHelper.parseNumber(input.getText().toString());
+                    value = parseSeconds(input.getText().toString());
                 } catch (NumberFormatException e) {
                     toneActivity.showStatus(toneActivity.resources.getString(R.string.invalidValueX,
                             toneActivity.resources.getString(R.string.time)), 3);
@@ -163,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a play time typed either as seconds or as minutes:seconds, such as 1:30 for 90
+     * seconds. Negative minutes or a seconds part of 60 or more are rejected as invalid.
+     */
+    private static double parseSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return TextHelper.parseNumber(text);
+        }
+        double minutes = TextHelper.parseNumber(text.substring(0, colon).trim());
+        double seconds = TextHelper.parseNumber(text.substring(colon + 1).trim());
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Invalid minutes:seconds value: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
 }
